The shop tests restart the server on the same folder in a few places, but they only lean on that for templates and the buy slot number. Nothing checks that the shop itself survives a restart. Nobody verifies that a removed item stays gone, that a disabled item is still disabled, that a bought item stays on sale, or that a template is still listed before it is deleted. Removing an item by its bare id and a non-op trying to add or remove items are also untested. Extend the tests so that these behaviours are pinned down.

The class drives the plugin through console scripts. Several tests call ConsoleRun.run twice on the same @TempDir folder. The header comment already explains why: the second script runs on what the first one saved. Today only two things use that. The template test needs gem from run one to price Night Runner. The buy test needs Pack Mule to land in slot 2 because Snow Queen already holds slot 1. Neither checks the shop list itself after the restart.

That leaves a real gap. The admin test adds, lists and removes items, and the menu test disables and then removes one, all inside a single run. If the enabled flag or a removal lived only in memory and was never written back, every current assertion would still pass. A shop that comes back after restart with deleted items, or with disabled items enabled again, is a bug admins would notice. So the tests should pin down what survives.

The removal paths are also thin. The admin test removes Snow Queen by "snow_queen:" without the id, which is the loosest form. It never removes by the plain eight-character id, the form the "Added … (id, id…)" message and the list lines put in front of the admin. It also never asks for a removal that should miss after a restart. On shop permissions, the only check is that Bob, not op, is refused the bare "nsa shop" menu. The add and remove subcommands are never tried by a non-op.

The approach follows the pattern the file already uses. The admin test gets a second ConsoleRun.run on the same folder. It pulls Mule Boy's id the same way it pulls Snow Queen's, by splitting on "Added Mule Boy \\(" and taking eight characters. In that second run Bob tries an add and a remove, and I expect two permission refusals in a row. The console then lists the shop. Because the first run added two items and removed Snow Queen, I expect "Shop items: 1 (1 enabled)" followed directly by Mule Boy's line, starting with his id. That line has the same shape as the Snow Queen list line pinned in the first run.

Remove-completion in the second run should offer "mule_boy:" plus that id, and nothing with "snow_queen:". Checking that a string is absent needs assertFalse, so the static import grows by one.

Next the script removes Snow Queen's old id and then Mule Boy's id, back to back. Under the current first-run lines, "nsa shop remove zzzz" gives "No shop item matches zzzz." and a successful removal gives "Removed shop item Snow Queen (" plus the id. So for Snow Queen's stale id I expect "No shop item matches <id>." followed straight by "Removed shop item Mule Boy (<muleId>". A repeat removal of Mule Boy's id then misses as well.

Here is a worked example. Say run one prints "Added Snow Queen (ab12cd34, ab12cd34…". Today that id is used for the add message, the list line, the tab output and the removal line. In the second run, "nsa shop remove ab12cd34" must give "[NobleSteeds] No shop item matches ab12cd34.", and the next line must be the Mule Boy removal. If removals were not saved, the same command would instead print "Removed shop item Snow Queen (ab12cd34", and the contains check fails. I also assert that "Added Bob Horse" never shows up, so Bob's refused add left nothing behind.

For the enabled flag I add a separate test rather than bending the menu test. The menu test ends by deleting its item, and its assertions pin the empty-shop barrier, so a second run tacked onto it has nothing to inspect. The new test adds Mule Boy from the console with the same flags the menu test types in chat. It opens the admin menu as Alex and left-clicks slot 10. The run-one checks are the ones already proven in the menu test: the "  10 GRAY_DYE \"Mule Boy (disabled)\"" entry and "Shop items: 1 (0 enabled)".

Run two on the same folder lists the shop before touching anything. I expect "Shop items: 1 (0 enabled)" and the Mule Boy list line ending "| enabled false". That last string is the one assumption here. The first test only shows "enabled true", so I am taking the false case to print the boolean the same way.

Opening the menu in run two must show the gray dye again. A left click must turn it back into the "  10 MULE_SPAWN_EGG \"Mule Boy\" | ID: " entry, and the final list must read "(1 enabled)". To be sure both menu states come from run two and in the right order, I compare indexOf. The dye has to appear before the spawn egg, because before the click the item is disabled and only the dye can be drawn.

The template test's second run currently lists templates only after "itemtemplate delete gem". So gem reaching the second run is proven only indirectly, through Night Runner's "Diamond:2" price. I put an "itemtemplate list" right before the delete. I then pin three consecutive replies to Alex: "Item templates: gem", "Item template gem updated." and "Item templates: " with nothing after it. The existing two-line assertion stays as it is. The new one is strictly longer and only adds the leading line, so nothing gets looser. The comment there changes to say the template is still listed before it is deleted.

The buy test's second run gets a "nsa shop list" right after Pack Mule is added and before "as Alex ns shop". It is a console command and opens no inventory, so the player clicks on slot 11 are untouched. Buying Snow Queen in run one must not consume the shop entry, so I expect "Shop items: 2 (2 enabled)". Snow Queen's list line must still show "price 500.00 Dollars | enabled true". That follows the money format the first run already prints in "Bought Snow Queen for 500.00 Dollars".

There are edge cases. The existing "price Emerald:3, Gold Ingot:1\n" assertion still matches, because the add message ends with the price. The new list line for Pack Mule carries " | enabled true" after the price, so it cannot be confused with the add message. The Mule Boy id is taken from the first run's output before `out` is reassigned, since the second transcript has no "Added Mule Boy" line.

The header comment already describes runs sharing a folder. I extend it to say that several tests now check the shop and templates after that restart. The admin test's javadoc also needs a sentence about its second run, or it would describe only half the test.

None of this changes production code, shared names or config handling. ConsoleRun.run and ConsoleRun.config are called the same way as before. Every existing assertion stays in place with the same string, and the only scripts that change are second runs, where commands are inserted between existing steps.

@@ -4,11 +4,14 @@
  * the admin menu. Held items can be saved as templates for item prices, and players buy mounts
  * with money or items. The server folder is a @TempDir field. A test that calls ConsoleRun.run
  * twice, changing config in between, therefore runs the second script on the state the first one
- * saved. The checks use contains on the whole transcript, and many of them span consecutive lines
+ * saved, and several tests use such a second run to check that shop items, their enabled flag,
+ * removals and templates survive the restart. The checks use contains on the whole transcript,
+ * and many of them span consecutive lines
  * to pin the order of replies.
  */
 package com.telvetor.noblesteeds;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,7 +39,8 @@
     /**
      * Of the five adds, Snow Queen (with long flag names) and Mule Boy succeed. The horse without
      * --b, the mule given --b, and the unknown kind are rejected. The 0.5 price for Snow Queen is
-     * shown as 1.00 Dollar.
+     * shown as 1.00 Dollar. A second run on the same folder finds only Mule Boy, refuses Bob's
+     * add and remove, misses Snow Queen's old id and removes Mule Boy by his bare id.
      */
     @Test
     void adminAddsListsAndRemovesShopItemsFromTheConsole() {
@@ -69,6 +73,24 @@
         assertTrue(out.contains("[NobleSteeds] Only players can use this command.\n[NobleSteeds] No shop item matches zzzz.\n"
                 + "[NobleSteeds] Removed shop item Snow Queen (" + id), out);
         assertTrue(out.contains("Shop items: 1 (1 enabled)\n"), out);
+
+        // The second run starts on the folder the first one saved. Snow Queen stays removed, Mule
+        // Boy is still listed under the same id, and the bare id removes him.
+        String muleId = out.split("Added Mule Boy \\(")[1].substring(0, 8);
+        out = ConsoleRun.run(server, "join Alex op", "join Bob",
+                "as Bob nsa shop add --v BLACK --s 10 --j 20 --h 30 --b 40 --p 9 --n Bob Horse",
+                "as Bob nsa shop remove " + muleId, "nsa shop list", "tab Alex nsa shop remove ",
+                "nsa shop remove " + id, "nsa shop remove " + muleId, "nsa shop remove " + muleId);
+        assertTrue(out.contains("[to Bob] [NobleSteeds] You don't have permission to do that.\n"
+                + "[to Bob] [NobleSteeds] You don't have permission to do that.\n"), out);
+        assertFalse(out.contains("Added Bob Horse"), out);
+        assertTrue(out.contains("Shop items: 1 (1 enabled)\n" + muleId + " Mule Boy MULE / MULE | price 250.00 Dollars | enabled true\n"), out);
+        assertTrue(out.contains("[tab Alex] mule_boy:" + muleId), out);
+        assertFalse(out.contains("snow_queen:"), out);
+        // Snow Queen's old id matches nothing, then Mule Boy goes, and a repeat misses him too.
+        assertTrue(out.contains("[NobleSteeds] No shop item matches " + id + ".\n"
+                + "[NobleSteeds] Removed shop item Mule Boy (" + muleId), out);
+        assertTrue(out.contains("[NobleSteeds] No shop item matches " + muleId + "."), out);
     }
 
     /**
@@ -95,6 +117,27 @@
     }
 
     /**
+     * An item disabled with a left click in the admin menu stays disabled after a restart, both in
+     * the list and as the gray dye in the menu. A left click in the second run enables it again.
+     */
+    @Test
+    void disabledShopItemStaysDisabledAcrossRunsAndCanBeEnabledAgain() {
+        String out = ConsoleRun.run(server, "join Alex op", "nsa shop add --v mule --s 10 --j 20 --h 30 --p 250 --n Mule Boy",
+                "as Alex nsa shop", "click Alex 10", "nsa shop list");
+        assertTrue(out.contains("  10 GRAY_DYE \"Mule Boy (disabled)\""), out);
+        assertTrue(out.contains("Shop items: 1 (0 enabled)\n"), out);
+
+        // Same folder: the item comes back disabled, and one left click turns it back on.
+        out = ConsoleRun.run(server, "join Alex op", "nsa shop list", "as Alex nsa shop", "click Alex 10", "nsa shop list");
+        assertTrue(out.contains("Shop items: 1 (0 enabled)\n"), out);
+        assertTrue(out.contains(" Mule Boy MULE / MULE | price 250.00 Dollars | enabled false\n"), out);
+        int disabled = out.indexOf("  10 GRAY_DYE \"Mule Boy (disabled)\"");
+        int enabled = out.indexOf("  10 MULE_SPAWN_EGG \"Mule Boy\" | ID: ");
+        assertTrue(disabled >= 0 && enabled > disabled, out);
+        assertTrue(out.contains("Shop items: 1 (1 enabled)\n"), out);
+    }
+
+    /**
      * In the first run Alex, holding 3 diamonds, saves template gem. Cara holds nothing and is
      * refused, Bob lacks permission, and the console is player-only. The saved item ends up in
      * config.yml under a bytecode: key.
@@ -117,10 +160,13 @@
         out = ConsoleRun.run(server, "join Alex op",
                 "nsa shop add --v BLACK --s 50 --j 40 --h 30 --b 20 --price t:gem:2,emerald:3 --name Night Runner",
                 "nsa shop add --v BLACK --s 50 --j 40 --h 30 --b 20 --price t:nothing:2 --name Nothing",
-                "as Alex nsa itemtemplate delete gem", "as Alex nsa itemtemplate list");
+                "as Alex nsa itemtemplate list", "as Alex nsa itemtemplate delete gem", "as Alex nsa itemtemplate list");
         assertTrue(out.contains("breeding 20.0, price Diamond:2, Emerald:3\n" + ADD_USAGE + "\n"), out);
-        // Deleting gem also replies "updated", and the template list is then empty.
+        // gem saved in the first run is still listed before the delete. Deleting gem also replies
+        // "updated", and the template list is then empty.
         assertTrue(out.contains("[to Alex] [NobleSteeds] Item template gem updated.\n[to Alex] [NobleSteeds] Item templates: \n"), out);
+        assertTrue(out.contains("[to Alex] [NobleSteeds] Item templates: gem\n[to Alex] [NobleSteeds] Item template gem updated.\n"
+                + "[to Alex] [NobleSteeds] Item templates: \n"), out);
     }
 
     /**
@@ -153,10 +199,13 @@
         // Snow Queen from the first run holds slot 1.
         ConsoleRun.config(server, "item-currency:\n  enabled: false", "item-currency:\n  enabled: true");
         out = ConsoleRun.run(server, "join Alex",
-                "nsa shop add --v mule --s 50 --j 40 --h 30 --price emerald:3,gold_ingot:1 --name Pack Mule",
+                "nsa shop add --v mule --s 50 --j 40 --h 30 --price emerald:3,gold_ingot:1 --name Pack Mule", "nsa shop list",
                 "give Alex EMERALD 3", "as Alex ns shop", "click Alex 11", "click Alex 11", "give Alex GOLD_INGOT 1", "click Alex 11",
                 "click Alex 11", "wait 10", "as Alex ns shop", "click Alex 11", "click Alex 11", "entities", "ride Alex 3", "as Alex ns info");
         assertTrue(out.contains("price Emerald:3, Gold Ingot:1\n"), out);
+        // Buying Snow Queen in the first run did not take her off sale: she is still listed.
+        assertTrue(out.contains("Shop items: 2 (2 enabled)\n"), out);
+        assertTrue(out.contains(" Snow Queen HORSE / WHITE | price 500.00 Dollars | enabled true\n"), out);
         assertTrue(out.contains("[to Alex] [NobleSteeds] Bought Pack Mule for Emerald:3, Gold Ingot:1 (slot 2)."), out);
         assertTrue(out.split("You need Emerald:3, Gold Ingot:1 in your inventory").length == 3, out);
         assertTrue(out.contains("#3 MULE \"Pack Mule\" owner=Alex tamed=true"), out);
